The session code for measurement repeats the same two-line step about a dozen times. Before each read or write of a stored session value, it fetches the measurement prefs from the tracker's service and runs the initialization check on them. The three session methods are therefore hard to read, because each real step is buried under numbered throwaway locals. A new access could also easily skip the check. The wanted outcome is one obvious way to reach checked prefs, with every current access going through it. Behaviour must not change: the same checks and the same values in the same order.

Today checkForegroundState, beginSession and startSession all reach the session state the same way. Each access casts tracker.service to MeasurementService, reads its prefs field into a fresh local, and calls MeasurementService.ensureInitialized on that local before using it once. That is why the methods carry locals named prefs, prefs1, prefs2 and prefs3, each living for exactly one statement. In checkForegroundState the pair appears twice, in beginSession four times, and in startSession four more times. The actual logic is a handful of lines: test expiry, mark pending, record the activity time, store the session id, clear the pending flag and read the first referrer. The boilerplate hides it.

The repetition has a cause. Every access re-reads the prefs from the service and re-runs the initialization check rather than reusing one local. I want to keep that behaviour exactly, so I am not collapsing the accesses into a single local per method. That shortcut would skip some ensureInitialized calls and quietly change what gets checked. The code already hints at a cleaner approach, because every occurrence is identical apart from the local's name. The natural fix is a small private static helper that takes the SessionTracker, reads the prefs, runs the check and returns them. Each former pair then becomes one expression, such as initializedPrefs(tracker).sessionPending.set(true).

I also considered wrapping the cast to MeasurementService itself, since logger, config and events are reached the same way. Those accesses use different ensure calls (ensureLogger, ensureActive) or none at all for config. A single helper would not cover them cleanly, and folding them in would widen the change beyond the prefs pattern. I keep this focused on the prefs accesses, where the pattern is uniform.

The helper is static and private. It needs nothing from the wrapper beyond the tracker passed in, and it should not widen the public surface of a class that many roles share. The helper gets a short doc comment stating that it re-reads and re-checks on every call, so nobody later "optimises" it into a cached value.

Ordering matters here, so I checked it. In beginSession the expiry test still runs before the pending mark. The activity time is still written on every call, before the pending flag is read. The existing comments about that ("The last activity time is updated on every call" and "Reading the flag after the update...") remain true and stay where they are. In startSession the activity time is still set before the "_sid" user property, and the pending flag is still cleared after the session id is stored. The referrer is still read inside the flag check.

For a concrete case, take beginSession(5_060_000L, false) on an expired session. Today it marks sessionPending true, sets lastActivityTime to 5060000, and then sees the pending flag and calls startSession. startSession stores sessionId 5060, since 5060000 / 1000 truncates to 5060, and clears the pending flag. With the helper the same steps happen with the same values and the same number of ensureInitialized calls, one per access. If the session is not expired, both versions only write lastActivityTime and start nothing unless an earlier checkForegroundState left the pending flag set.

Edge cases are the same as before. If ensureInitialized throws for uninitialized prefs, it still throws at the same point, because the helper calls it before returning. The worker-thread and enabled checks at the top of each method stay outside the helper. A disabled service in startSession still returns before any prefs access.

A test should show that beginSession on an expired session ends with the pending flag cleared and the session id equal to the timestamp in whole seconds. It should also show that an unexpired session only updates lastActivityTime. The existing call with 5_060_000L on a worker thread should pass unchanged.

@@ -339,6 +339,16 @@
     }
 
     /**
+     * Reads the tracker's measurement prefs and runs the service's initialization check on them;
+     * it re-reads and re-checks on every call, so each access sees the current service state.
+     */
+    private static MeasurementPrefs initializedPrefs(SessionTracker tracker) {
+        MeasurementPrefs prefs = ((MeasurementService) tracker.service).prefs;
+        MeasurementService.ensureInitialized(prefs);
+        return prefs;
+    }
+
+    /**
      * A session is marked pending on expiry even in the background. It starts at once only when
      * the process is in the foreground.
      */
@@ -346,12 +356,8 @@
         // The tracker's worker-thread check runs first, so this must be called from that thread.
         SessionTracker tracker = (SessionTracker) this.target;
         tracker.checkOnWorkerThread();
-        MeasurementPrefs prefs = ((MeasurementService) tracker.service).prefs;
-        MeasurementService.ensureInitialized(prefs);
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            MeasurementPrefs prefs1 = ((MeasurementService) tracker.service).prefs;
-            MeasurementService.ensureInitialized(prefs1);
-            prefs1.sessionPending.set(true);
+        if (initializedPrefs(tracker).isSessionExpired(System.currentTimeMillis())) {
+            initializedPrefs(tracker).sessionPending.set(true);
             // getMyMemoryState fills the info for this process, and only foreground importance
             // starts the session here; otherwise it stays pending until a later beginSession sees
             // the pending flag.
@@ -375,12 +381,8 @@
         SessionTracker tracker = (SessionTracker) this.target;
         tracker.checkOnWorkerThread();
         tracker.checkInitialized();
-        MeasurementPrefs prefs = ((MeasurementService) tracker.service).prefs;
-        MeasurementService.ensureInitialized(prefs);
-        if (prefs.isSessionExpired(timeStamp)) {
-            MeasurementPrefs prefs1 = ((MeasurementService) tracker.service).prefs;
-            MeasurementService.ensureInitialized(prefs1);
-            prefs1.sessionPending.set(true);
+        if (initializedPrefs(tracker).isSessionExpired(timeStamp)) {
+            initializedPrefs(tracker).sessionPending.set(true);
             p9_2.c();
             // The session manager is reset only on expiry and only when the session-reset flag is
             // on.
@@ -388,15 +390,11 @@
                 ((MeasurementService) tracker.service).sessionManager().reset();
             }
         }
-        MeasurementPrefs prefs2 = ((MeasurementService) tracker.service).prefs;
-        MeasurementService.ensureInitialized(prefs2);
         // The last activity time is updated on every call, even when no session starts.
-        prefs2.lastActivityTime.set(timeStamp);
-        MeasurementPrefs prefs3 = ((MeasurementService) tracker.service).prefs;
-        MeasurementService.ensureInitialized(prefs3);
+        initializedPrefs(tracker).lastActivityTime.set(timeStamp);
         // Reading the flag after the update lets a pending mark from an earlier background check
         // still start the session now.
-        if (prefs3.sessionPending.get()) {
+        if (initializedPrefs(tracker).sessionPending.get()) {
             startSession(timeStamp, addAibParam);
         }
     }
@@ -424,9 +422,7 @@
         if (!((MeasurementService) tracker.service).isEnabled()) {
             return;
         }
-        MeasurementPrefs prefs = ((MeasurementService) tracker.service).prefs;
-        MeasurementService.ensureInitialized(prefs);
-        prefs.lastActivityTime.set(timeStamp);
+        initializedPrefs(tracker).lastActivityTime.set(timeStamp);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Logger logger = ((MeasurementService) tracker.service).logger;
         MeasurementService.ensureLogger(logger);
@@ -436,14 +432,10 @@
         EventLogger events = ((MeasurementService) tracker.service).events;
         MeasurementService.ensureActive(events);
         events.setUserProperty(timeStamp, sessionId, "auto", "_sid");
-        MeasurementPrefs prefs1 = ((MeasurementService) tracker.service).prefs;
-        MeasurementService.ensureInitialized(prefs1);
-        prefs1.sessionId.set(sessionId);
-        MeasurementPrefs prefs2 = ((MeasurementService) tracker.service).prefs;
-        MeasurementService.ensureInitialized(prefs2);
+        initializedPrefs(tracker).sessionId.set(sessionId);
         // The pending flag is cleared here, so a later beginSession with an unexpired session does
         // not start a second one.
-        prefs2.sessionPending.set(false);
+        initializedPrefs(tracker).sessionPending.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
         // "_aib" is added only when both the AIB flag and the caller's argument are true;
@@ -458,9 +450,7 @@
         // A separate "_ssr" event carrying the first referrer is logged only when the referrer
         // flag is set and a non-empty referrer is stored.
         if (((MeasurementService) tracker.service).config.getBoolean(null, MeasurementFlags.FIRST_REFERRER_FLAG)) {
-            MeasurementPrefs prefs3 = ((MeasurementService) tracker.service).prefs;
-            MeasurementService.ensureInitialized(prefs3);
-            String referrer = prefs3.firstReferrer.get();
+            String referrer = initializedPrefs(tracker).firstReferrer.get();
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
